Startup loading issues about a dozen independent requests: company, field definitions, social providers, the first pages of users, groups and game states, the current user, my state and the graph roots. Each one reports separately. Nothing tells a caller when the whole set has finished, or whether any part of it failed. Callers have to count listener calls themselves, and a cached reply followed by a fresh one can throw that count off. Cancelling is all or nothing on the shared queue. I want these startup requests to be grouped, with one completion callback that says whether everything succeeded and a way to cancel only that group.

Every method here builds one request from the caller's two listeners, adds it to the shared queue and returns. That suits a single screen asking for a single thing. It does not suit the startup load. The program fires a run of calls back to back: getMyCompany, getFieldDefinitions, getSocialProfileProviders, getUsers, getGroups, getGameStates, getMyState, the status calls and fetchRootGraph. Most of their success listeners are empty, because the requests store their own data. The only thing the caller really wants is "the data is in now", and there is no signal for it. Each listener fires by itself, in whatever order the network answers.

Counting calls by hand is not enough either. Volley can deliver a success twice for the same request: once from a soft-expired cache entry and once more when the network reply arrives. A naive counter that decrements on every success would finish early or go negative. Errors arrive through a separate listener, so any counter has to treat success and error as the same "this request is done" event, and do so only once per request.

Cancellation has its own gap. cancelAllRequest() uses a filter that accepts every request, so it cancels everything on the queue, including requests other code added. cancelAllRequest(String) only reaches requests with a matching Volley tag. Most of the startup methods take no tag, and overwriting a request's tag would break the tag that getUsers and getGameStates already pass down. So there is no clean way to abandon just the startup load.

My plan is a public nested class, RequestBatch. The caller creates it with a Response.Listener<Boolean> for completion. Each startup method gets an overload that takes a batch as its last argument. Inside such an overload, the batch wraps the caller's success and error listeners into a pair that shares one done flag. The concrete request is built from the wrapped pair, recorded in the batch and added to the queue. The overload returns the same typed handle the original method returns, so code that keeps the CustomRequest for later still can.

The batch counts pending work with an AtomicInteger that starts at one. That extra count stands for the batch still being open. close() drops it exactly once, guarded by a compare-and-set on a closed flag. Joining a request increments the count. The wrapped listeners call the caller's listener first, then, in a finally block, release the count if the shared done flag flips from false to true. The error wrapper also sets a failed flag before releasing. When the count reaches zero and the batch is not cancelled, the completion listener receives true if no member failed and false otherwise. Without the open count, a batch whose first request answered from cache on a background thread could report completion before the second request had even joined. With it, completion waits for close().

For cancellation, the batch keeps a synchronised list of its own requests. cancel() sets a flag and calls Request.cancel() on each one. Volley then delivers nothing to those requests, so the count never reaches zero. I state plainly that a cancelled batch never completes, rather than faking a completion with false. A late false would look like a failed sync, not an abandoned one. If a request is enqueued after cancel(), it is cancelled before it is added, so the dispatcher drops it. Joining after close() throws IllegalStateException, because such a request would not be covered by a completion that may already have fired.

I considered two other ways. One is to route every add in the file through a helper that tags requests per instance. That touches every method and collides with the tags GetUsers and GetGameStates already carry. The other is a single "sync everything" method that hard-codes the startup sequence. That would fix which calls run and what the status date is, which is the caller's business, and the status calls take dates the caller computes. Overloads on the startup methods let the caller compose the set and keep this class a thin front door.

I have to choose which methods get overloads with care, because an extra trailing parameter can create ambiguity. getGroups already has a (listener, errorListener, String) overload, and the two-argument getGroups calls it with a literal null. Adding a (listener, errorListener, RequestBatch) overload there would make that null ambiguous and stop the file compiling. The same risk applies to getUsers and getGameStates, which take a boolean or a tag in that position. So the batch overloads go on the methods that are clearly startup loads and have no competing three-argument form: getMyCompany, getFieldDefinitions, getSocialProfileProviders, initialGetUsers, getMyUser, initialGetGroups, initialGetGameStates, getMyState and fetchRootGraph. The initial* variants are the right choice for users, groups and game states in any case. They pass false for the last flag, so they presumably do not chain further requests that would fall outside the batch.

Existing callers are unaffected. A call like getMyCompany(company -> { }, logError) has two arguments, so only the original two-argument method applies. The lambda's target type is unambiguous, and the original methods keep their bodies. I leave the originals alone rather than making them delegate with a null batch. Delegating would scatter null checks through the batch path for no gain.

The Member class holds the wrapped pair. It is a private inner class of RequestBatch, because it needs the batch's release() and failed flag. The top-level class may reach private members of its nested classes, so the overloads can use batch.join and member.mListener while outside code cannot. Null listeners are allowed, since some code in the program already passes null for a success listener. The wrappers simply skip the call. Running release() in a finally block means a caller listener that throws still counts as finished. Otherwise one bad listener would hang the batch for good.

A worked example. Today a caller issues getMyCompany, getMyUser and initialGetUsers, and gets three separate callbacks. If the user list fails, the caller sees one onErrorResponse and two onResponse calls and has to tie them together itself. With a batch, the count starts at 1, goes to 4 after three joins, and drops to 3 on close(). The company and user replies take it to 2 and then 1. The users error sets failed and takes it to 0, so the completion listener receives false exactly once, after the individual error listener has run. In a second case the company answers first from a soft-expired cache entry and again from the network. The first delivery releases the count. The second still reaches the caller's listener, so the fresh data is stored, but it does not touch the count.

Some comments need to change as well. The class header should say that batched overloads report to their batch. The comment in cancelAllRequest() says the filter cancels everything on the queue. That stays true, but it should add that batches caught by it never complete, and that RequestBatch.cancel() is the narrower tool. The new imports are VolleyError for the error wrapper, Collections and List for the request list, and AtomicBoolean and AtomicInteger for the counters.

Tests should pin down these cases. A batch with no members that is closed at once completes with true. Completion does not fire before close() even if every member has already answered. One error anywhere gives false. A double success delivery for one request is counted once. A listener that throws still lets the batch complete. join after close() throws. After cancel(), the member requests report isCanceled() and the completion listener never fires. Each overload should also be checked to return the same instance it adds to the queue, just as the non-batch methods do.

@@ -1,7 +1,9 @@
 /*
  * Front door for the server API, built on a caller-supplied Volley RequestQueue. Each method
  * builds one request object from its arguments and the caller's success and error listeners, adds
- * it to the queue and returns at once. Results arrive later through those listeners. Some methods
+ * it to the queue and returns at once. Results arrive later through those listeners. The startup
+ * methods also have overloads that take a RequestBatch; those requests additionally report to the
+ * batch, which calls back once when all of its requests have finished. Some methods
  * return the result of mQueue.add and others return the concrete request object; since Volley's
  * add hands back the request it was given, both refer to the same instance. The constructor also
  * publishes itself through a static field so code without a reference, such as logout, can reach
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.beldara.sdk.Utils.DateUtils;
 import com.beldara.sdk.api.models.Announcement;
 import com.beldara.sdk.api.models.Authentication;
@@ -79,8 +82,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only one static handle exists, but nothing stops several instances from being built; each
@@ -114,6 +121,109 @@
      */
     public static BeldaraApi getsInstance(){
         return sInstance;
+    }
+
+    /**
+     * Groups requests issued through the overloads that take a batch, so the caller hears once when
+     * all of them have finished. Each request counts as pending until its own success or error
+     * listener has run; a repeated delivery for the same request, such as a cached response
+     * followed by a fresh one, is counted once. After close() has been called and nothing is
+     * pending, the completion listener receives true if every request succeeded and false if any
+     * failed. cancel() cancels only this batch's requests; Volley then delivers nothing for them,
+     * so a cancelled batch never reports completion.
+     */
+    public static class RequestBatch {
+
+        private final Response.Listener<Boolean> mOnComplete;
+        // Starts at one for the open batch itself; close() releases that count.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private final List<Request<?>> mRequests =
+                Collections.synchronizedList(new ArrayList<Request<?>>());
+
+        public RequestBatch(Response.Listener<Boolean> onComplete){
+            mOnComplete = onComplete;
+        }
+
+        /**
+         * Marks that no more requests will join. Calls after the first have no effect.
+         */
+        public void close(){
+            if (mClosed.compareAndSet(false, true)){
+                release();
+            }
+        }
+
+        public void cancel(){
+            mCancelled.set(true);
+            synchronized (mRequests){
+                for (Request<?> request : mRequests){
+                    request.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled(){
+            return mCancelled.get();
+        }
+
+        private void release(){
+            if (mPending.decrementAndGet() == 0 && !mCancelled.get() && mOnComplete != null){
+                mOnComplete.onResponse(!mFailed.get());
+            }
+        }
+
+        private <T> Member<T> join(Response.Listener<T> response, Response.ErrorListener errorListener){
+            if (mClosed.get()){
+                throw new IllegalStateException("RequestBatch is already closed");
+            }
+            mPending.incrementAndGet();
+            return new Member<T>(response, errorListener);
+        }
+
+        private <R extends Request<?>> R enqueue(RequestQueue queue, R request){
+            mRequests.add(request);
+            if (mCancelled.get()){
+                request.cancel();
+            }
+            queue.add(request);
+            return request;
+        }
+
+        private final class Member<T> {
+
+            private final AtomicBoolean mDone = new AtomicBoolean(false);
+            private final Response.Listener<T> mListener;
+            private final Response.ErrorListener mErrorListener;
+
+            Member(final Response.Listener<T> response, final Response.ErrorListener errorListener){
+                mListener = new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T result) {
+                        try {
+                            if (response != null) response.onResponse(result);
+                        } finally {
+                            if (mDone.compareAndSet(false, true)) release();
+                        }
+                    }
+                };
+                mErrorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            if (errorListener != null) errorListener.onErrorResponse(error);
+                        } finally {
+                            if (mDone.compareAndSet(false, true)){
+                                mFailed.set(true);
+                                release();
+                            }
+                        }
+                    }
+                };
+            }
+        }
     }
 
 
@@ -193,6 +303,13 @@
         return getCompanyRequest;
     }
 
+    public CustomRequest<?> getMyCompany(Response.Listener<Company> response,
+                                       Response.ErrorListener errorListener, RequestBatch batch){
+        RequestBatch.Member<Company> member = batch.join(response, errorListener);
+        GetCompany getCompanyRequest = new GetCompany(member.mListener, member.mErrorListener);
+        return batch.enqueue(mQueue, getCompanyRequest);
+    }
+
     /**
      * Get FieldDefinitions
      */
@@ -206,6 +323,13 @@
         return getFieldDefinitions;
     }
 
+    public CustomRequest<?> getFieldDefinitions(Response.Listener<ArrayList<FieldDefinition>> response,
+                                                       Response.ErrorListener errorListener, RequestBatch batch){
+        RequestBatch.Member<ArrayList<FieldDefinition>> member = batch.join(response, errorListener);
+        GetFieldDefinitions getFieldDefinitions = new GetFieldDefinitions(member.mListener, member.mErrorListener);
+        return batch.enqueue(mQueue, getFieldDefinitions);
+    }
+
     /**
      * Get SocialProviders
      */
@@ -216,6 +340,14 @@
         GetSocialProfileProviders getSocialProfileProviders = new GetSocialProfileProviders(response, errorListener);
         mQueue.add(getSocialProfileProviders);
         return getSocialProfileProviders;
+    }
+
+    public CustomRequest<?> getSocialProfileProviders(Response.Listener<ArrayList<SocialProfileProvider>> response,
+                                                       Response.ErrorListener errorListener, RequestBatch batch){
+        RequestBatch.Member<ArrayList<SocialProfileProvider>> member = batch.join(response, errorListener);
+        GetSocialProfileProviders getSocialProfileProviders =
+                new GetSocialProfileProviders(member.mListener, member.mErrorListener);
+        return batch.enqueue(mQueue, getSocialProfileProviders);
     }
 
     /**
@@ -249,6 +381,21 @@
         return getUser;
     }
 
+    public CustomRequest<?> getMyUser(Response.Listener<User> response,
+                                      Response.ErrorListener errorListener, RequestBatch batch){
+        RequestBatch.Member<User> member = batch.join(response, errorListener);
+        GetUser getUser = new GetUser(member.mListener, member.mErrorListener);
+        return batch.enqueue(mQueue, getUser);
+    }
+
+    public CustomRequest<?> initialGetUsers(Response.Listener<ArrayList<User>> response,
+                                      Response.ErrorListener errorListener, RequestBatch batch){
+        // Same flags as initialGetUsers without a batch.
+        RequestBatch.Member<ArrayList<User>> member = batch.join(response, errorListener);
+        GetUsers getUsers = new GetUsers(member.mListener, member.mErrorListener, null, false, false);
+        return batch.enqueue(mQueue, getUsers);
+    }
+
     public Request<?> postUser(User user, Response.Listener<User> response,
                                Response.ErrorListener errorListener){
 
@@ -335,6 +482,13 @@
         GetGroups getGroups = new GetGroups(response, errorListener, null, false);
         mQueue.add(getGroups);
         return getGroups;
+    }
+
+    public CustomRequest<?> initialGetGroups(Response.Listener<ArrayList<Group>> response,
+                                Response.ErrorListener errorListener, RequestBatch batch){
+        RequestBatch.Member<ArrayList<Group>> member = batch.join(response, errorListener);
+        GetGroups getGroups = new GetGroups(member.mListener, member.mErrorListener, null, false);
+        return batch.enqueue(mQueue, getGroups);
     }
 
     public Request<?> getSearchUsers(String query, Response.Listener<ArrayList<SearchHitUsers>> response,
@@ -480,6 +634,20 @@
         return getMyState;
     }
 
+    public CustomRequest<?> initialGetGameStates(Response.Listener<ArrayList<GameState>> response,
+                                                 Response.ErrorListener errorListener, RequestBatch batch){
+        RequestBatch.Member<ArrayList<GameState>> member = batch.join(response, errorListener);
+        GetGameStates getGameStates = new GetGameStates(member.mListener, member.mErrorListener,null, false, false);
+        return batch.enqueue(mQueue, getGameStates);
+    }
+
+    public CustomRequest<?> getMyState(Response.Listener<GameState> gameStateResponse,
+                                 Response.ErrorListener errorListener, RequestBatch batch){
+        RequestBatch.Member<GameState> member = batch.join(gameStateResponse, errorListener);
+        GetMyState getMyState = new GetMyState(member.mListener, member.mErrorListener);
+        return batch.enqueue(mQueue, getMyState);
+    }
+
     public Request<?> patchMyState(GameState gameState, Response.Listener<GameState> gameStateResponse,
                                        Response.ErrorListener errorListener){
         // Sends the given GameState; the listener receives the state as stored after the patch.
@@ -504,6 +672,13 @@
         return fetchGraphRoots;
     }
 
+    public CustomRequest<?> fetchRootGraph(Response.Listener<ArrayList<Graph>> response, Response.ErrorListener errorListener,
+                                           RequestBatch batch){
+        RequestBatch.Member<ArrayList<Graph>> member = batch.join(response, errorListener);
+        FetchGraphRoots fetchGraphRoots = new FetchGraphRoots(member.mListener, member.mErrorListener);
+        return batch.enqueue(mQueue, fetchGraphRoots);
+    }
+
     public CustomRequest<?> fetchSubGraph(long graphId, int groups, Response.Listener<ArrayList<Graph>> response, Response.ErrorListener errorListener){
         // The local variable is named fetchGraphRoots but holds a FetchSubGraph built from graphId
         // and groups.
@@ -557,7 +732,8 @@
     public void cancelAllRequest() {
         // The filter accepts every request, so everything queued or in flight on this queue is
         // cancelled, whoever added it. Volley then delivers no response or error to those
-        // requests' listeners.
+        // requests' listeners, so a RequestBatch whose requests are caught here never reports
+        // completion. RequestBatch.cancel reaches only that batch's own requests.
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
